A background download gives up after a single connect timeout. If the server cannot be reached within the 30-second connect limit, for example on a briefly unreachable network, the user gets a timeout result and has to start the download again by hand. A connect timeout should get one more attempt on a fresh connection before it is reported. Timeouts that happen after the request has gone out should still be reported as they are today.

In the download branch, one `HttpURLConnection` is opened and configured: redirects off, a 30000 ms connect timeout, a 60000 ms read timeout, identity encoding, and the optional User-Agent and Cookie headers. Then `connect()` is called. If `connect()` throws `SocketTimeoutException`, the catch turns it into `DownloadResult(4, 0, 0)` and `service.showResult` reports it. There is no second try, so one slow TCP handshake ends the whole download.

Not every timeout is safe to retry. A timeout thrown by `connect()` happens before any request bytes are sent, so trying again cannot repeat anything on the server. A read timeout is different: it surfaces from `getResponseCode()`, or from `HttpStreams.copyResponse` once the body is streaming. By that point the request has reached the server, and in the copy case the progress callbacks may already have fired, so a retry could report progress twice. I therefore retry only around `connect()`. I don't want to wrap the whole try in a loop. That would mean re-indenting the entire branch, and it would pull read timeouts and partial copies into the retry as well. Instead, I move the open-configure-connect steps into a private static helper that returns a connected `HttpURLConnection`. The branch then calls `getResponseCode()` on it as before.

The helper loops. Each attempt builds a fresh connection with the same settings and headers and calls `connect()`. On `SocketTimeoutException` it retries once, and on the second timeout it rethrows. Any other `IOException` or `RuntimeException` propagates on the first attempt, as it does today. A connection that never connected is disconnected inside the helper, because the caller's `connection` variable stays null in that case and its finally would skip it. The caller's finally still disconnects a connection that was returned successfully. The existing catch order stays, so an exhausted retry still maps to result 4, and other I/O errors still map to 5. One comment inside the moved setup says a 3xx "ends as a kind-3 result below". That is no longer true where the line now sits, so it will point at the caller instead.

Two examples. In the first, the first connect times out and the second gets a 200 with a known length and no Content-Encoding. Today the result is `DownloadResult(4, 0, 0)`. With the change the body goes through `copyResponse` and its result is shown. In the second, both connects time out. Today the user sees result 4 after about 30 seconds. Afterwards the result is still `DownloadResult(4, 0, 0)`, but it arrives after roughly 60 seconds. A 404 on the first connect is unchanged: `DownloadResult(3, 404, 0)`.

A test should cover three things. A single connect timeout followed by success should yield the copied result. Two timeouts should yield result 4. A read timeout from `getResponseCode()` should still yield result 4 with only one connection opened, which shows that read timeouts are not retried.

@@ -147,22 +147,9 @@
                 DownloadResult result;
                 HttpURLConnection connection = null;
                 try {
-                    connection = (HttpURLConnection) new URL(url).openConnection();
-                    // Redirects are not followed, so a 3xx status comes back as its own code and
-                    // ends as a kind-3 result below.
-                    connection.setInstanceFollowRedirects(false);
-                    connection.setConnectTimeout(30000);
-                    connection.setReadTimeout(60000);
-                    // Requesting an uncompressed body matches the later Content-Encoding check,
-                    // which rejects anything but identity.
-                    connection.setRequestProperty("Accept-Encoding", "identity");
-                    if (userAgent != null && !userAgent.isEmpty()) {
-                        connection.setRequestProperty("User-Agent", userAgent);
-                    }
-                    if (cookie != null && !cookie.isEmpty()) {
-                        connection.setRequestProperty("Cookie", cookie);
-                    }
-                    connection.connect();
+                    // A connect timeout is retried once inside openDownloadConnection; a read
+                    // timeout from here on is not.
+                    connection = openDownloadConnection(url, userAgent, cookie);
                     int responseCode = connection.getResponseCode();
                     if (responseCode != HttpURLConnection.HTTP_OK) {
                         // Any status other than 200, e.g. 302, 206 or 404, yields
@@ -401,4 +388,46 @@
             }
         }
     }
+
+    private static HttpURLConnection openDownloadConnection(String url, String userAgent, String cookie)
+            throws IOException {
+        // A connect timeout happens before any request is sent, so one more attempt on a fresh
+        // connection cannot repeat anything on the server. A second timeout is rethrown.
+        for (int attempt = 0; ; attempt++) {
+            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            // Redirects are not followed, so a 3xx status comes back as its own code and ends as
+            // a kind-3 result in the caller.
+            connection.setInstanceFollowRedirects(false);
+            connection.setConnectTimeout(30000);
+            connection.setReadTimeout(60000);
+            // Requesting an uncompressed body matches the later Content-Encoding check, which
+            // rejects anything but identity.
+            connection.setRequestProperty("Accept-Encoding", "identity");
+            if (userAgent != null && !userAgent.isEmpty()) {
+                connection.setRequestProperty("User-Agent", userAgent);
+            }
+            if (cookie != null && !cookie.isEmpty()) {
+                connection.setRequestProperty("Cookie", cookie);
+            }
+            boolean connected = false;
+            try {
+                connection.connect();
+                connected = true;
+                return connection;
+            } catch (SocketTimeoutException e) {
+                if (attempt >= 1) {
+                    throw e;
+                }
+            } finally {
+                // The caller never receives a connection that failed to connect, so it is
+                // released here.
+                if (!connected) {
+                    try {
+                        connection.disconnect();
+                    } catch (RuntimeException ignored) {
+                    }
+                }
+            }
+        }
+    }
 }
